When a coefficient in the input carries a model type that is not supported, the mass coefficients tree builder throws, but it keeps the half-filled memory as its result. Code that catches the exception can then read that memory as if it described the whole input, with later coefficients silently absent. A result should exist only when the latest run got through its entire input. After a run that stops with an exception there should be no result, including none from an earlier run. Successful runs must record exactly what they record today, and the exception must stay the same.

The cause sits in the first statement of real work in run. It assigns a new MassCoefficientsTreeBuilderMemory to this.result and only then starts looping, so the object that counts as the outcome is already in place while it is still empty. Every later call, from addItem to addValues, writes straight into it. If anything throws on the way, the field keeps whatever has been gathered by then, and nothing on the memory says that it is incomplete.

The throw is not a remote possibility. The last branch raises UnsupportedClassTypeException for any model that is neither a ConstantMassCoefficientModel nor a ConditionDependentMassCoefficientModel, and its comment says that later coefficients are not recorded. By that moment the offending coefficient has gone in through addItem and its model through the general addModel call. So the leftover memory is not even a clean prefix of the input: it mentions a model whose values and conditions were never taken.

Take an input of four coefficients: one with no model, one with a constant model holding a value, one with an unsupported model, and one more constant model. Under the present lines the exception comes at the third, and this.result then holds three items, two models and one value. The fourth coefficient is missing without trace. With the new lines the same exception comes at the same coefficient with the same model as its argument, and this.result is null.

What I want is a simple rule: this.result is set exactly when the last run finished. That takes two steps. The field is cleared at the very start, and the memory is built in a local variable that is assigned to the field only after the loop. A null in the field is a natural way to say that there is no result, and it is probably what a builder holds before its first run as well, though the base class has to be checked for that.

I considered leaving the earlier result in place when a run fails. It sounds friendly, but the builder would then offer a memory that belongs to a different pass, perhaps over different input, right after a failure. The present code replaces the old memory at the start of each run, so nobody can be relying on it to survive a later one that reaches the loop. Dropping it is closer to today's behaviour and harder to misread.

Two other routes also come to mind. A first pass that checks all model types before recording anything would repeat the type tests in a second place and would cover only this one exception, not a null element or a failure inside a model's own getters. A catch block that resets the field would cover those, but it needs a rethrow and still exposes the unfinished memory while the loop runs. A local variable gives the guarantee without either.

I put the clearing ahead of the assertion on hasInput. If assertions are enabled and the input is undefined, the run stops there, and a result from before would otherwise remain. It is a small difference from today, where the failed assertion leaves the field untouched, but with it the rule has no exception to explain. With assertions disabled, a missing input fails at the loop, and the field is null by then too.

Moving the target from a field to a local affects every place that records something. The private constantModel method already contains the same steps as the constant branch, yet the branch spells them out instead of calling it, and the method writes to this.result. Left alone it would address a null field during a run. I therefore give it the memory as a parameter and let the branch use it, so the steps for a constant model exist once.

The condition-dependent branch gets a matching method, conditionDependentModel. The run loop then reads as a choice between model types, and each type's recording is handed the memory it must fill. I keep the static types of the arguments as they are, because addModel is called once with the general AbstractMassCoefficientModel and again with the concrete type, and those are probably separate overloads. Both calls stay, in the same order. The raw cast and the cast of the value map also stay, since the generics depend on them.

A successful run should show no difference. With one constant model holding a value and one condition-dependent model mapping two conditions to two values, the present lines pass in two items, one value from the first model, then two conditions and two values from the second. The new lines make the same calls in the same sequence on the local memory and then hand it over. An empty input still produces a fresh, empty memory rather than null, because the assignment after the loop is reached.

For callers, the classical mass models builder constructs this one from a set of coefficients and calls run directly. When that call returns, it finds a complete memory as before; when it throws, the exception travels on as before. Only code that catches the exception and then reads the result sees something new, namely null where there used to be a partial memory. That is the intended difference, and any such code elsewhere still has to be checked for.

Tests should pin the failure cases first: a run over a supported coefficient followed by an unsupported model throws UnsupportedClassTypeException and leaves no result, and the same holds when the builder has already completed a run. A third case should confirm that a later successful run on that builder yields a full memory again. Beside these, the two-model example above guards the recording itself, with a coefficient without a model added to show that its item is still kept, and an empty collection should give an empty memory.

@@ -3,8 +3,8 @@
  * every coefficient, its model, and the values and conditions that the model holds. Each run
  * builds a fresh memory from the input. A model is handled by its concrete type: a constant model
  * gives at most one value, and a condition-dependent model gives a condition-to-value map. Any
- * other model type stops the run with an exception. The filled memory is what the namer in this
- * package works on.
+ * other model type stops the run with an exception, and a run that stops leaves no result. The
+ * filled memory is what the namer in this package works on.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Util.TreeBuilder;
 
@@ -59,64 +59,73 @@
     this(Arrays.asList(inputs));
   }
 
+  /**
+   * Records every coefficient of the input in a new memory. The memory becomes the result only when
+   * the whole input is recorded. If the run stops with an exception, there is no result, not even
+   * that of an earlier run.
+   */
   @Override
   public void run() {
     log.traceEntry();
+    // The earlier result is dropped before anything can fail, so it is never taken for the result
+    // of a run that stopped.
+    this.result = null;
     assert this.hasInput() : "input undefined.";
 
     // A new memory is created on every run, so running twice replaces the earlier result instead
-    // of adding to it.
-    this.result = new MassCoefficientsTreeBuilderMemory();
+    // of adding to it. It stays local until it is complete.
+    MassCoefficientsTreeBuilderMemory memory = new MassCoefficientsTreeBuilderMemory();
     for (MassCoefficients<? extends AbstractMassCoefficientModel> item : this.input) {
       // A coefficient is recorded even when it has no model, so items can outnumber models.
-      this.result.addItem(item);
+      memory.addItem(item);
 
       if (item.hasModel()) {
         AbstractMassCoefficientModel model = item.getModel();
-        this.result.addModel(model);
+        memory.addModel(model);
 
         // As an example, a constant model holding one value and a condition-dependent model
         // mapping two conditions to two values together add one value from the first, plus two
         // conditions and two values from the second.
         if (model instanceof ConstantMassCoefficientModel<?>) {
-          ConstantMassCoefficientModel<?> modelImpl = (ConstantMassCoefficientModel<?>) model;
-          this.result.addModel(modelImpl);
-
-          if (modelImpl.hasValue()) {
-            this.result.addValue(modelImpl.getValue());
-          }
+          this.constantModel(memory, (ConstantMassCoefficientModel<?>) model);
 
         } else if (model instanceof ConditionDependentMassCoefficientModel<?>) {
-          ConditionDependentMassCoefficientModel<? extends AbstractMassCoefficientValue> modelImpl =
-              (ConditionDependentMassCoefficientModel) model;
-          this.result.addModel(modelImpl);
-
-          if (modelImpl.hasValues()) {
-            Map<MassPropertyCondition, AbstractMassCoefficientValue> values =
-                (Map<MassPropertyCondition, AbstractMassCoefficientValue>) modelImpl.getValues();
-            // Conditions are taken from the map keys and values from the map values, so both come
-            // from the same map.
-            this.result.addConditions(values.keySet());
-            this.result.addValues(values.values());
-          }
+          this.conditionDependentModel(memory, (ConditionDependentMassCoefficientModel) model);
 
         } else {
-          // Any model type other than the two handled here aborts the whole run, and later
-          // coefficients are not recorded.
+          // Any model type other than the two handled here aborts the whole run, and what is
+          // recorded so far does not become a result.
           throw new UnsupportedClassTypeException(model);
         }
 
       }
     }
 
+    // Only a memory that covers the whole input gets here.
+    this.result = memory;
     log.traceExit();
   }
 
-  private void constantModel(ConstantMassCoefficientModel<?> constantModel) {
-    this.result.addModel(constantModel);
+  private void constantModel(MassCoefficientsTreeBuilderMemory memory,
+      ConstantMassCoefficientModel<?> constantModel) {
+    memory.addModel(constantModel);
 
     if (constantModel.hasValue()) {
-      this.result.addValue(constantModel.getValue());
+      memory.addValue(constantModel.getValue());
+    }
+  }
+
+  private void conditionDependentModel(MassCoefficientsTreeBuilderMemory memory,
+      ConditionDependentMassCoefficientModel<? extends AbstractMassCoefficientValue> conditionModel) {
+    memory.addModel(conditionModel);
+
+    if (conditionModel.hasValues()) {
+      Map<MassPropertyCondition, AbstractMassCoefficientValue> values =
+          (Map<MassPropertyCondition, AbstractMassCoefficientValue>) conditionModel.getValues();
+      // Conditions are taken from the map keys and values from the map values, so both come from
+      // the same map.
+      memory.addConditions(values.keySet());
+      memory.addValues(values.values());
     }
   }
 
